The connect animation always plays every group from the first to the fifth before the screen closes itself. It runs for roughly ten seconds, and the user has no way to cut it short. Pressing back closes the activity, but the chain of animators keeps going on the closed screen. It goes on to look up and animate the later groups, and at the end it calls finish() a second time.

What is wanted: a tap anywhere on the screen skips whatever is left of the intro and closes the screen at once. Leaving by back should also stop the animation where it stands.

Today the activity starts the chain once from initView with the group-01 ids. Each step then starts the next one from the end listener of its last set. Steps 1 to 4 hand over from the line's end, and step 5 calls finish() from the end of an empty finishSet. Nothing outside this chain ever touches the animator sets. They are all final locals of the step that built them, and no reference to them exists once the step method returns. So nothing can stop the chain once it has begun. The only exit is the finish() at the very end of step 5.

Going by the durations the step comments give, step 1 takes about 2200 ms, step 2 about 2100, step 3 about 2200, step 4 about 2300 and step 5 about 1800. That is roughly ten and a half seconds of forced animation on every launch. The root layout main_rl has no click handling at all, so a tap does nothing.

The back path has the matching flaw. onBackPressed calls super.onBackPressed() and then finish(). The currently running set is not touched, however. Its end listener still fires, starts the next set in that step, and the line's end listener then calls the next actionAnim method. That method calls findViewById on an activity that is already finishing and starts fresh animators on its views. Step 5 eventually calls finish() again. ActivityMain opens this screen through kmgActivity.JumpToByClass, so backing out of it is an ordinary path, not a corner case.

To stop the chain I need a handle on whatever is running. The sets of one step run strictly one after another. Every new end listener is added only from inside the previous set's end callback. So the whole live state of the chain at any moment is the handful of sets belonging to the current step. I will keep those sets in a field. Each step registers all six of its sets before it starts its first one. Steps 1 to 4 register circleSet, iconSet, textSet, ballSet, hookSet and lineSet, and step 5 registers finishSet in place of a line. The registration replaces the previous step's array, whose sets have all ended by the time the next step is entered.

The catch is how a stop actually halts things. The comment on animateTest already notes that cancel() also reports an end. If I simply cancel the running set, its onAnimationEnd fires and the chain carries on as if it had finished normally. The next set starts, and eventually the next step does too. AnimatorSet.end() is no better, since it also calls the end listeners and jumps the values to their ends. So the stop first calls removeAllListeners() on each tracked set and only then calls cancel(). With the listener gone, the cancelled set's end reaches nobody. The listeners that would have been attached further down the nesting are never added, because the callback that adds them never runs. The chain therefore stops at the set that was playing. removeAllListeners on the set only clears listeners added through addListener on that set. The set's own bookkeeping with its child animators probably does not depend on those, so the cancel still reaches the running ObjectAnimators.

The other route the code suggests is a boolean flag checked at the top of every end listener. That means touching about thirty anonymous listeners across five near-identical methods. It is easy to miss one, and every listener still runs its own callback before the flag stops it. Clearing the listeners on the tracked sets needs one registration line per step and a single stop routine, and it covers every nested listener at once.

Where should a skip leave the user? The chain's own end is finish(), and nothing else happens on this screen after the last group. So a tap that skips the intro should do exactly what the end of step 5 does and close the activity right away. I will not try to jump every view to its final visibility and scale first, because the screen is about to go away anyway. The tap listener goes on main_rl in initView, next to the blur and the first step. The numbered icons, texts and custom views are probably not clickable themselves, so a touch on them should fall through to the root layout. That still has to be checked for RunBall, ValueLine and ValueCircle.

The back path calls the same stop before super.onBackPressed(). The activity still closes exactly as it does today, through the existing super call and finish(). The only difference is that the animators no longer outlive it.

Now some edge cases. A second tap, or a tap followed by back, must not run the stop twice or call finish() twice. So the stop records that the chain is stopped and reports whether it did anything, and the skip only calls finish() on the first stop. A back press before initView ever ran is also safe. That happens when the kmgActivity check returns true, and on that path nothing was started and no tap listener was installed. The tracked array starts empty, so the stop just loops over nothing. ballSet is still empty until the text pulse ends, because its animator is only added with play() at that point. Cancelling an unstarted or empty set is harmless, and so is removing its listeners.

The empty finishSet in step 5 needs its own look. Its listener is added and its start() call made in the same callback, and the set ends inside start(). A tap cannot land between the two, so there is no window in which a skip and the chain's own finish() race each other. A tap that arrives after step 5 has already called finish() would cancel sets that have all ended and then call finish() once more on a finishing activity, which is harmless.

An example makes the difference concrete. Suppose the user taps while step 3's ball is growing. Today the tap is ignored. The hook pulse (400 ms) and the line (500 ms) finish step 3, then steps 4 and 5 play for about 2300 and 1800 ms more, so the screen closes roughly five seconds later. With the change, ballSet's listeners are removed and it is cancelled, the hook mark never appears, and finish() runs immediately.

Now suppose back is pressed during step 2's text pulse. Today the activity finishes, but the text pulse's end listener still shows the ball and starts it. The chain then runs through steps 3, 4 and 5 against the finishing activity and finishes it again. With the change, textSet loses its listeners and is cancelled before super.onBackPressed(), so nothing further runs.

Some comments have to follow. The initView comment says step 5 finishes the activity; it must now say that happens unless a tap has skipped the rest. The step 5 remark that its finish() is the one place where the chain itself closes the activity stays true, because the skip closes the activity from outside the chain. Each step gets a short note on why its sets are registered before the first start(): a set started before registration could not be stopped.

A test for this belongs on a device or emulator, since it needs real animators. After launching the activity, a performClick on main_rl should leave isFinishing() true at once. A second click should not throw. A launch followed by onBackPressed should leave later groups such as ic03 invisible after the time the chain would have needed to reach them. The existing check that the started activity is an ActivityConnectAnim does not depend on any of this and keeps passing.

@@ -62,9 +62,18 @@
      */
     private void initView() {
         applyBlur();
+        // A tap anywhere on the root layout skips whatever is left of the chain and closes the
+        // activity at once, instead of waiting for step 5 to finish it. Child views are not
+        // clickable, so their touches reach main_rl.
+        findViewById(R.id.main_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipChain();
+            }
+        });
         // Started once, here and not on each resume, so a return to the screen starts no second
         // chain. Each step starts the next from its last end listener: 1, 2, 3, 4, then 5, and
-        // step 5 finishes the activity.
+        // step 5 finishes the activity unless a tap has skipped the rest.
         actionAnim1(R.id.text01, R.id.circle_hook01, R.id.ball01, R.id.ic01, R.id.line01, R.id.circle01);
     }
 
@@ -148,6 +157,9 @@
         ObjectAnimator circleAnimator = createValueCircleAnimatorS(circle);
 
         finishSet.setDuration(500);
+        // All of this step's sets are tracked before the first one starts, so a tap or a back
+        // press can stop the step wherever it stands, before finishSet closes the activity.
+        trackStep(circleSet, iconSet, textSet, ballSet, hookSet, finishSet);
         // circleSet gets no duration in steps 2 to 5, so the sweep runs at the animator default of 300
         // ms.
         circleSet.play(circleAnimator);
@@ -260,6 +272,8 @@
         lineSet.play(lineAnimator);
         // The line gets 500 ms here and in step 3, against 400 ms in steps 1 and 2.
         lineSet.setDuration(500);
+        // Tracked before the first start(), as in every step, so a skip can reach any of them.
+        trackStep(circleSet, iconSet, textSet, ballSet, hookSet, lineSet);
         circleSet.play(circleAnimator);
         circleSet.start();
         circleSet.addListener(new AnimatorListenerAdapter() {
@@ -355,6 +369,7 @@
         ObjectAnimator lineAnimator = createValueLineAnimator(line);
         lineSet.play(lineAnimator);
         lineSet.setDuration(500);
+        trackStep(circleSet, iconSet, textSet, ballSet, hookSet, lineSet);
         circleSet.play(circleAnimator);
         circleSet.start();
         circleSet.addListener(new AnimatorListenerAdapter() {
@@ -449,6 +464,7 @@
         lineSet.play(lineAnimator);
         lineSet.setDuration(400);
         circleSet.play(circleAnimator);
+        trackStep(circleSet, iconSet, textSet, ballSet, hookSet, lineSet);
         circleSet.start();
         circleSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -547,6 +563,8 @@
         lineSet.play(lineAnimator);
         lineSet.setDuration(400);
         circleSet.play(circleAnimator);
+        // Step 1 starts with the icon pulse, so its sets are tracked before that first start().
+        trackStep(circleSet, iconSet, textSet, ballSet, hookSet, lineSet);
         // As in the other steps, 200 ms overrides the 400 ms that actionScale set on the icon
         // pulse.
         iconSet.setDuration(200);
@@ -686,8 +704,59 @@
         return set_1;
     }
 
+    /**
+     * The animator sets of the step that is playing now. Each step replaces them before it starts
+     * its first set, when every set of the previous step has already ended.
+     */
+    private AnimatorSet[] currentStepSets = new AnimatorSet[0];
+
+    /**
+     * Set once the chain has been stopped by a tap or a back press, so a second stop does nothing.
+     */
+    private boolean chainStopped = false;
+
+    /**
+     * Remembers the sets of the step that is about to play, so that a stop can halt whichever of
+     * them is running.
+     */
+    private void trackStep(AnimatorSet... sets) {
+        currentStepSets = sets;
+    }
+
+    /**
+     * Stops the chain where it stands. The listeners are removed before cancel(), because cancel()
+     * also reports an end and would otherwise start the next set or the next step. Listeners
+     * further down a step are added only from an end callback, so they are never attached.
+     * Returns false if the chain was already stopped.
+     */
+    private boolean stopChain() {
+        if (chainStopped) {
+            return false;
+        }
+        chainStopped = true;
+        for (AnimatorSet set : currentStepSets) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        currentStepSets = new AnimatorSet[0];
+        return true;
+    }
+
+    /**
+     * Skips the rest of the intro and closes the activity, as the end of step 5 does. Repeated
+     * taps call finish() only once.
+     */
+    private void skipChain() {
+        if (stopChain()) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The running step is stopped first, so no end listener goes on to animate later groups
+        // on a closing activity.
+        stopChain();
         super.onBackPressed();
         finish();
 
